LocationPickerView repeats itself in ways that make it awkward to change. The confirm button, the search box and the result list are each looked up by id and type again wherever they are needed, and `bind` sets up the map, the slider, the search and the buttons in one long run. `showResults` also hides what a tapped place does inside the code that builds the rows. Please tidy this up so that each view's id is stated once and each job can be read on its own. This is purely internal: the screen's behaviour, the order of setup and everything other classes call must stay as they are.

The weakness here is repetition rather than a fault in behaviour. The id `R.id.btnUseMarkedLocation` is looked up with the same `requireViewById<TextView>` call in four places: the click listener in `bind`, `waitForApplyChange`, `setTextOnBtnUseMarkedLocation` and `updateApplyState`. `R.id.locationSearch` is looked up in `bind` and `onLocationConfirmed`, and `R.id.searchResults` in `showResults` and `onLocationConfirmed`. If an id or a view type changes in the layout, every one of these calls has to be found and corrected.

The second problem is the shape of `bind`. It creates the `MapRenderer`, hands it to the fragment, starts `MapReadyCallback`, positions the slider, wires the search box, observes the results and attaches two click listeners. These are separate jobs that share little more than the `fragment` parameter, and only blank lines separate some of them. I want `bind` to read as a short outline, with the map, the slider and the search each in a private function.

For the repeated lookups I give the view three private properties, `confirmButton`, `searchField` and `resultList`. Each states its id and type once. The back button, the map container and the slider keep their direct lookups, because `bind` is the only place in these lines that needs them and a property would save nothing.

The properties use a getter instead of an initializer. An initializer would run while the view is being constructed, and at that moment the children from the layout have not been added yet, so `requireViewById` would throw. `by lazy` would avoid that, but it would also keep the first view it found. A getter does exactly what the present calls do, which is to search at the moment of use, so it introduces no new assumption about when a method may be called. The lookup is cheap enough for a screen of this size.

Order matters in `bind`, so I keep it. Today the fragment is stored first, then the map is set up, then the slider, then the search and its observer, and finally the confirm and back buttons. With `setUpMap`, `setUpDistanceSlider` and `setUpSearch` called in that sequence, followed by the two click listeners, every call happens in the same order as before. In particular, `MapReadyCallback` is still invoked after `fragment.mapAdapter` is assigned and before the slider is touched. That is worth preserving because the callback takes this whole view and may use any part of it.

I pass `fragment` into the three functions instead of reading `viewFragment` inside them. The listeners then keep capturing the fragment they were bound with, as they do now. If they read the property, a second call to `bind` would make older listeners follow the newer fragment. That is probably never exercised, but there is no reason to change it in a tidy-up.

The editor listener also compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` twice, once to decide whether to search and once for its return value. Naming the result `isSearch` makes it obvious that the listener consumes exactly the action it handles. With "Main Square" in the box and the search action, the present lines call `search("Main Square")` and return true, and so do the new ones. With `IME_ACTION_DONE`, both versions skip the search and return false.

In `showResults`, the tap handler is the more interesting half, yet it sits two levels deep inside a loop that otherwise sets text and padding. I separate the construction of a row, `resultRow`, from what choosing a place means, `moveMapTo`. `showResults` then only clears the list and adds one row per place.

Take two results, the second at latitude 55.68 and longitude 12.57. Today the list is emptied and two rows are added. Tapping the second row empties the list, sets `manualSelection` and `mapMoved` to true, enables the confirm button through `updateApplyState(isMapApplying = false)` and calls `zoomToCircle` with `LatLng(55.68, 12.57)`, a null second argument and two empty lambdas. The new functions perform the same steps in the same order with the same arguments. An empty result list still just clears the old rows.

One small difference is that the tap handler now finds the list again through `resultList` instead of using the `list` variable it captured. Both come from the same id under the same view, and the rows are given no id of their own, so the lookup should reach the same `LinearLayout`. Inside `showResults` I still hold the list in a local variable, so that filling it does not repeat the search for every row.

I considered having `waitForApplyChange` call `updateApplyState(true)`, since both end up disabling the button. I leave them apart: one says that the user already has a place and has not moved the map, while the other says that the map is being applied. Merging them would save nothing and would blur that distinction. The public methods keep their names and signatures. The fragment calls `bind(this)`, and other code calls `updateApplyState(false)` and `onLocationConfirmed()`, so those calls compile and behave as before.

A test should pin the behaviour, not the new structure. Useful checks are that the search action passes the typed text on and is consumed while another action is not, that two results give two rows, and that tapping one empties the list, sets `mapMoved` and enables the button. It should also confirm that `updateApplyState(true)` disables the button and that `onLocationConfirmed` leaves the search box and the list empty. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -42,48 +42,76 @@
 
     var isMapReady = false
 
+    // Looked up on each use: the layout's views are not there yet while this view is constructed.
+    private val confirmButton: TextView
+        get() = requireViewById(R.id.btnUseMarkedLocation)
+
+    private val searchField: EditText
+        get() = requireViewById(R.id.locationSearch)
+
+    private val resultList: LinearLayout
+        get() = requireViewById(R.id.searchResults)
+
     fun bind(fragment: LocationViewFragment) {
         viewFragment = fragment
+        setUpMap(fragment)
+        setUpDistanceSlider(fragment)
+        setUpSearch(fragment)
+        confirmButton.setOnClickListener { j_2(3, this).accept(it) }
+        requireViewById<View>(R.id.btnBack).setOnClickListener(ClickDispatcher(2, fragment))
+    }
+
+    /** Puts the map into its container and hands it to the fragment. */
+    private fun setUpMap(fragment: LocationViewFragment) {
         val renderer = MapRenderer(context)
         requireViewById<FrameLayout>(R.id.mapContainer).addView(renderer, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         fragment.mapView = renderer
         fragment.mapAdapter = MapAdapter(renderer)
         MapReadyCallback(this).invoke(fragment.mapAdapter)
+    }
 
+    /** The slider starts at the saved search radius, in the user's unit. */
+    private fun setUpDistanceSlider(fragment: LocationViewFragment) {
         val slider = requireViewById<Slider>(R.id.distanceSlider)
         val radius = ItemRepository.getSearchRadius()
         slider.value = (if (PriceFormatUtils.isImperialUnits()) radius / o_2.milesToKm(1.0) else radius)
             .roundToInt().coerceIn(slider.valueFrom.toInt(), slider.valueTo.toInt()).toFloat()
         slider.addOnChangeListener { _, _, fromUser -> if (fromUser) fragment.isDraggingDistance = true }
         slider.addOnSliderTouchListener(SliderChangeListener(fragment))
+    }
 
-        val search = requireViewById<EditText>(R.id.locationSearch)
-        search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) fragment.viewModel.search(search.text.toString())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+    /** The keyboard's search action starts a search; its results are listed as they arrive. */
+    private fun setUpSearch(fragment: LocationViewFragment) {
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) fragment.viewModel.search(searchField.text.toString())
+            isSearch
         }
         fragment.viewModel.searchResults.observe(fragment.viewLifecycleOwner) { showResults(it) }
-        requireViewById<TextView>(R.id.btnUseMarkedLocation).setOnClickListener { j_2(3, this).accept(it) }
-        requireViewById<View>(R.id.btnBack).setOnClickListener(ClickDispatcher(2, fragment))
     }
 
     /** One row per place found; a tap moves the map there. */
     private fun showResults(results: List<LocationResult>) {
-        val list = requireViewById<LinearLayout>(R.id.searchResults)
+        val list = resultList
         list.removeAllViews()
-        for (place in results) {
-            val row = TextView(context)
-            row.text = place.name
-            row.setPadding(32, 24, 32, 24)
-            row.setOnClickListener {
-                list.removeAllViews()
-                viewFragment.manualSelection = true
-                mapMoved = true
-                updateApplyState(isMapApplying = false)
-                mapAdapter.zoomToCircle(LatLng(place.latitude, place.longitude), null, {}, {})
-            }
-            list.addView(row)
-        }
+        for (place in results) list.addView(resultRow(place))
+    }
+
+    private fun resultRow(place: LocationResult): TextView {
+        val row = TextView(context)
+        row.text = place.name
+        row.setPadding(32, 24, 32, 24)
+        row.setOnClickListener { moveMapTo(place) }
+        return row
+    }
+
+    /** A place found was chosen: the results go, the map moves there and the button takes a tap. */
+    private fun moveMapTo(place: LocationResult) {
+        resultList.removeAllViews()
+        viewFragment.manualSelection = true
+        mapMoved = true
+        updateApplyState(isMapApplying = false)
+        mapAdapter.zoomToCircle(LatLng(place.latitude, place.longitude), null, {}, {})
     }
 
     /** A view of the picker by id (MapReadyCallback's marker and its shadow). */
@@ -91,23 +119,23 @@
 
     /** The user already has a place: the button waits until the map is moved. */
     fun waitForApplyChange() {
-        requireViewById<TextView>(R.id.btnUseMarkedLocation).isEnabled = false
+        confirmButton.isEnabled = false
     }
 
     fun setTextOnBtnUseMarkedLocation(textRes: Int) {
-        requireViewById<TextView>(R.id.btnUseMarkedLocation).setText(textRes)
+        confirmButton.setText(textRes)
     }
 
     /** While the map is being applied the button waits; otherwise it takes a tap. */
     fun updateApplyState(isMapApplying: Boolean) {
-        requireViewById<TextView>(R.id.btnUseMarkedLocation).isEnabled = !isMapApplying
+        confirmButton.isEnabled = !isMapApplying
     }
 
     fun getZoomLevel(): Float = mapAdapter.zoomLevel
 
     /** The place was confirmed: the search box and its results are cleared. */
     fun onLocationConfirmed() {
-        requireViewById<EditText>(R.id.locationSearch).text.clear()
-        requireViewById<LinearLayout>(R.id.searchResults).removeAllViews()
+        searchField.text.clear()
+        resultList.removeAllViews()
     }
 }
